A property table describes each record completely, but code holding a record and its table has no way to ask for one value by name. It has to search the properties itself, pass the right index to the accessor, and work out which table describes a nested record. We want to ask a table for the value at a dotted path of property names, such as "document.size", starting from a record. A null along the way should give null, and a name that no table has should fail with an IllegalArgumentException showing that name and the whole path.

Today the three classes here are pure data. ComponentPropsSpec holds its properties as an array, PropertySpec holds an index and an accessor, and TypeArgument holds a class with an optional nested table. All the information needed to get from a record to a value inside it is present, but nothing joins it up. A caller who knows a property only by name has to scan the array, take the index, and call accessor.read with the index first and the object second, which is the reverse of how write orders those two.

Nested records make this harder. The type of a property may carry its table in nested, but nested defaults to null, and the comment on recordTables says that map exists for record classes a property names without a table. So whoever descends a level must know to try nested first and then look the class up in recordTables. That rule belongs next to the data it interprets, so I want TypeArgument to answer it through a computed table property. For a star projection the class is null, so there is nothing to look up and the answer is null.

For the walk itself I put a read function on ComponentPropsSpec that takes the record and the path. It splits the path at the dots, finds each name in the current table, reads the value and moves on to the table of that property's type. The lookup by name is its own small function that returns null when nothing matches, and PropertySpec gets a read that supplies its own index, so the argument order is settled in one place. I considered a name-keyed map in each table instead of a scan, but that adds state to every table for arrays that are probably short.

Take an outer record whose "document" property has a record type with nested left null, where recordTables has a table for that class containing "size" at index 3. With the present lines, a caller finds "document", reads it, sees null in nested, and has no next table unless it also consults the map. With the new lines, "document.size" reads the document, takes the table from recordTables, calls read(3, document) on that accessor, and returns 2048 if that is the size held there.

A null in the middle is an ordinary state for a nullable property, so it should not be an error. If document is null, "document.size" gives null, and no accessor is handed a null object after that point. I still look up the remaining names in that case, because the tables come from the types and not from the values. Otherwise a misspelled "document.sise" would return null quietly for as long as document happened to be null, and fail only once it was set.

An unknown name throws IllegalArgumentException, and the message gives the name, the full path and the class of the table the walk started from. The same failure covers a path that goes on past a value with no table, such as a string or a list, since there is no table to find the next name in. An empty path splits into one empty name and fails the same way, unless some table really has a property with an empty name. A property name containing a dot could not be reached through a path, which I accept, since these names probably follow Kotlin property names.

I leave writing out. A write through a null intermediate would need a decision about whether to fail or create the missing record, and nothing here suggests an answer. The constructors keep their parameters, so existing tables such as the one with "size" at index 3 are built exactly as before, and recordTables is touched only when a type without a nested table is asked for one, so building tables does not trigger it early.

Tests should pin down a single name, a path through an explicit nested table, a path resolved through recordTables, and a null intermediate giving null. They should also check that a wrong last name throws both when the intermediate is set and when it is null, and that going past a plain string throws.

@@ -3,7 +3,8 @@
  * TypeArgument with an index and an IndexAccessor that reads and writes by that index. TypeFactory
  * and DefaultValues offer shared type values and empty arrays under several names, which all
  * return the same instances. PropertyAccessor routes each accessor group's own method names onto
- * read and write.
+ * read and write. A ComponentPropsSpec can also read a value out of a record by a dotted path of
+ * property names, going from table to table through the types of the properties.
  */
 package props
 
@@ -36,7 +37,15 @@
     val nullable: Boolean,
     val nested: ComponentPropsSpec? = null,
     val arguments: List<TypeArgument> = emptyList(),
-)
+) {
+    /**
+     * The table that describes values of this type: nested where the property gives one, otherwise
+     * the entry of recordTables for the class. Null for a star projection and for any class that
+     * has no table.
+     */
+    val table: ComponentPropsSpec?
+        get() = nested ?: type?.let { recordTables[it] }
+}
 
 /**
  * The index is what the accessor receives, so read(index, obj) and write(obj, index, value) reach
@@ -48,7 +57,10 @@
     val type: TypeArgument,
     val index: Int,
     val accessor: IndexAccessor,
-)
+) {
+    /** Reads this property of obj, passing the accessor the index it expects. */
+    fun read(obj: Any?): Any? = accessor.read(index, obj)
+}
 
 /**
  * A TypeArgument can point at another table of this kind through nested, so properties whose
@@ -59,7 +71,31 @@
     val interfaces: Array<ClassRef>,
     val properties: Array<PropertySpec>,
     val metadata: Array<PropertyMetadata>,
-)
+) {
+    /** The property of that name, or null if this table has none. */
+    fun property(name: String): PropertySpec? = properties.firstOrNull { it.name == name }
+
+    /**
+     * Reads the value at a dotted path of property names, for example "document.size", starting
+     * from a record that this table describes. A null value along the path gives null, but the
+     * names after it are still checked. A name that its table lacks, or that follows a type
+     * without a table, throws IllegalArgumentException.
+     */
+    fun read(record: Any, path: String): Any? {
+        var table: ComponentPropsSpec? = this
+        var value: Any? = record
+        for (name in path.split('.')) {
+            val spec = requireNotNull(table?.property(name)) {
+                "No property '$name' in path '$path' of ${propsClass.name}"
+            }
+            if (value != null) {
+                value = spec.read(value)
+            }
+            table = spec.type.table
+        }
+        return value
+    }
+}
 
 /** The table of each record class that a property names without one, as reflection on the class would give it. */
 val recordTables: Map<Class<*>, ComponentPropsSpec> by lazy {
